On the order detail screen only the driver's phone in each delivery row can be tapped to open the dialer. The order's contact phone in the header and the sender phone on each send-address row are plain text, so staff have to copy those numbers by hand to call the customer or the store. All three phone numbers should open the dialer with the number filled in, and should behave the same way. A missing or empty number should do nothing rather than open an empty dialer or crash.

Today the only phone view with a click listener is the driver's `link_tel` inside each inflated `item_delivery` row. Its listener copies the number into `vlink_tel` and, when that string is not equal to "", builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. The header contact phone is filled with `this.helper.setText(R.id.link_tel, vOrderDetail.getLink_tel() + "")`, and the sender phone on each address row is filled with `vTextView2.setText(vAddressInfo.getStore_send_tel())`. Neither of these gets a listener, so tapping them does nothing. These are the two numbers a dispatcher is most likely to call, so the gap is the missing click handling, not anything in the data.

Because three views now need the same behaviour, I move the dial logic into one private method in the activity, `dialNumber`, and have all three listeners call it. The alternative the code suggests is to copy the driver's anonymous listener body into two more places. That would leave three copies of the intent building to keep in step, and the existing copy has a weakness I would be duplicating: `vlink_tel.equals("")` throws a NullPointerException if the delivery has no driver phone at all. The shared method checks for null as well as empty, so a tap on any of the three views with no number does nothing. For the driver row that is a small visible change: a null number used to crash on tap and now is ignored. That matches what the existing comment already promises for an empty number.

Getting the header view needs care. The `item_delivery` rows also contain a view with the id `link_tel`, and the activity-level `findViewById` returns the first match in the tree. I look the header view up right after its text is set, before the delivery loop inflates any rows. On the first call the header view is therefore the only `link_tel` in the hierarchy. The delivery container is not cleared between calls. If `onGetDetailBack` ran a second time, old delivery rows would still exist, but the header sits above the delivery section in the layout and would probably still be found first. I still read the raw value from `getLink_tel()` for the listener instead of reusing the `+ ""` text. That way a null number stays null and is skipped, instead of dialling the literal text "null".

For the address rows, the sender phone is captured in a local `vSendTel` declared inside the loop body, like `vlink_tel` in the delivery loop. Each row's listener therefore keeps its own number. The anonymous listeners call `OrderDetailActivity.this.dialNumber(...)` in the same style the driver listener already uses for `startActivity`.

The listeners reach `dialNumber` through `OrderDetailActivity.this`, so the method can stay private. Nothing outside the activity needs it, and callers only start the activity with an intent, so their side is untouched. The intent action, the `tel:` prefix and the rule that the user places the call from the dialer all stay exactly as in the driver listener today. The comment that described that rule moves onto the new method so it is still accurate.

Examples. With a header contact phone of "13800000000", tapping the header phone today does nothing; afterwards the dialer opens with tel:13800000000. With a delivery whose `getLink_tel()` is "", tapping the driver phone does nothing both before and after. With a delivery whose `getLink_tel()` is null, tapping today throws from `equals`; afterwards nothing happens. A store whose send tel is "021-5555" now opens the dialer with tel:021-5555 when its address row's phone is tapped.

A test should pin down that each of the three phone views starts an `ACTION_DIAL` intent carrying the right `tel:` URI. When two addresses or two deliveries have different numbers, each row must dial its own. Null and empty numbers must start no activity. The test should also check that the header listener lands on the header view and not on a delivery row's `link_tel`.

None of the displayed text changes. The header still shows `getLink_tel() + ""`, the address row still shows the raw send tel, and the driver row still shows "司机电话：" followed by the number. Only the click behaviour is new or unified.

@@ -106,6 +106,15 @@
         this.helper.setText(R.id.order_no, "订单：" + vOrderDetail.getSale_no());
         this.helper.setText(R.id.link_man, vOrderDetail.getLink_man() + "");
         this.helper.setText(R.id.link_tel, vOrderDetail.getLink_tel() + "");
+        // Looked up before any delivery rows are inflated, since each delivery row also has its
+        // own link_tel view.
+        TextView vOrderTelView = (TextView) this.findViewById(R.id.link_tel);
+        String vOrderTel = vOrderDetail.getLink_tel();
+        vOrderTelView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                OrderDetailActivity.this.dialNumber(vOrderTel);
+            }
+        });
         this.helper.setText(R.id.address, vOrderDetail.getAddress() + "");
         this.helper.setText(R.id.plan_sendGoodtime, vOrderDetail.getPlan_sendGoodtime() + "");
         this.helper.setText(R.id.handling_service, vOrderDetail.get_Handling_service() + "");
@@ -137,6 +146,13 @@
             vTextView1.setText(vAddressInfo.getStore_send_man());
             TextView vTextView2 = (TextView)vAddressLayout.findViewById(R.id.send_tel);
             vTextView2.setText(vAddressInfo.getStore_send_tel());
+            // Each address row keeps its own sender phone for the click listener.
+            String vSendTel = vAddressInfo.getStore_send_tel();
+            vTextView2.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    OrderDetailActivity.this.dialNumber(vSendTel);
+                }
+            });
             TextView vTextView3 = (TextView)vAddressLayout.findViewById(R.id.send_address);
             vTextView3.setText(vAddressInfo.getStore_full_name());
             LinearLayout vLayoutGoods = (LinearLayout)vAddressLayout.findViewById(R.id.layout_good_list);
@@ -169,15 +185,7 @@
                 String vlink_tel = vDeliveryItem.getLink_tel();
                 link_tel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // An empty number does nothing; otherwise ACTION_DIAL opens the dialer
-                        // with the number filled in and leaves placing the call to the user.
-                        if(!vlink_tel.equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + vlink_tel);
-                            intent.setData(data);
-                            OrderDetailActivity.this.startActivity(intent);
-                        }
-
+                        OrderDetailActivity.this.dialNumber(vlink_tel);
                     }
                 });
                 Button button_ox = (Button)layout.findViewById(R.id.button_ox);
@@ -281,6 +289,21 @@
 
     }
 
+    /**
+     * Opens the dialer for a phone view. A null or empty number does nothing; otherwise
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user.
+     */
+    private void dialNumber(String inNumber) {
+        if(inNumber != null && !inNumber.equals("")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + inNumber);
+            intent.setData(data);
+            this.startActivity(intent);
+        }
+
+    }
+
     public void onButtonBackClick(View view) {
         Log.d("xmx", "onButtonBackClick");
         // Closes this screen and returns to whatever started it.
